The statistics list is documented as a snapshot, but it hands out the live per-operation objects. Their counts, totals and maxima keep changing after the call, and callers read them without the lock, so a reported count and total can disagree with each other. There is also no way to start a fresh measurement period. Periodic reporting therefore cannot get per-interval figures, or even know when the current figures began. The list should hold frozen, mutually consistent values. Callers should also be able to reset the counters, atomically with taking a snapshot if they wish, and see when counting started.

Today `statistics()` builds a new `ArrayList` under the object lock, but the elements it adds are the same `OperationStatistics` instances stored in `_stats`. The comment inside the method admits this: the list is new, but it holds live objects that keep changing after return. The Javadoc above the method still calls the result "A snapshot of the file I/O statistics", which it is not. Anyone who keeps the list and reads it later sees whatever the counters hold at that moment, not what they held when the list was taken.

The live objects also create a consistency problem. `OperationStatistics.executed(long)` is not synchronized and relies on the enclosing `executed(Operation, long)` holding the lock. The accessors `totalNumber()`, `totalTimeNanoSecs()` and `maximumTimeNanoSecs()` are plain reads, and a caller holding the returned list calls them outside the lock. A reporter that reads `totalNumber()` and then `totalTimeNanoSecs()` can get a count from before one update and a total from after it. On a JVM where plain `long` reads are not atomic, even a single value could be torn. Averages computed from such pairs would be wrong in ways that are hard to notice.

The second gap is the lack of any notion of a measurement period. The counters only ever grow. A monitoring loop that wants the number of `EXISTS` calls in the last minute has to keep its own previous copy of every figure and subtract. That does not work for the maximum at all, because a maximum cannot be recovered by subtraction. The file's whole job is to summarise file operations, so supporting interval reporting belongs here rather than in every caller.

My plan is to make `statistics()` return frozen copies taken while the lock is held. I add a private constructor to `OperationStatistics` that copies `_op`, `_nb`, `_totalTime` and `_max` from another instance. Because it is private to a nested class, the enclosing class can still call it, and no outside code gains a new way to build these objects. The loop in `statistics()` then adds `new OperationStatistics(os)` instead of `os`. Everything the loop does stays the same: it skips null slots and keeps ordinal order, which is enum declaration order. Only what ends up in the list changes.

I considered the other route the code suggests, which is to synchronize the accessors of `OperationStatistics` on the enclosing instance. That would fix torn single reads but not the mismatch between two reads. It would also not turn the list into a snapshot. Copying under the lock that already guards every update solves both at once, and it costs one small object per recorded operation per call. That is negligible next to file I/O.

For the interval side, I add a `reset()` that clears every slot of `_stats` back to null with `Arrays.fill`, which needs a `java.util.Arrays` import. Clearing to null rather than zeroing the objects fits the existing rule that a slot stays null until its operation is first recorded. An operation that is not seen again after a reset therefore drops out of the list, just as an operation never recorded does now. The array keeps its length, so the ordinal indexing in `executed(Operation, long)` is unaffected. I replace the comment on `_stats` so it says slots are null until the operation is recorded, or since the last reset.

A reporter that calls `statistics()` and then `reset()` as two calls could lose any operation recorded between them. So I also add `statisticsAndReset()`, which is synchronized and does both under one acquisition of the lock. Java monitors are reentrant, so it can simply call the two synchronized methods in sequence. Every `executed` call then lands either in the returned snapshot or in the fresh counters, never in neither.

To make interval figures interpretable, the object records when counting began. A `_startMillis` field is initialised from `System.currentTimeMillis()` at construction and reset to the current time by `reset()`. A synchronized `startTimeMillis()` returns it. I use wall-clock milliseconds rather than `System.nanoTime()` because the value is meant to be shown or compared as a point in time. `nanoTime` has no fixed origin and is only good for differences, which is exactly how the operation timings already use it.

Take the sequence the existing test uses: `MKDIR` with 5, `EXISTS` with 7, `EXISTS` with 3. Under the present lines, `statistics()` returns `EXISTS` first, with count 2, total 10 and maximum 7, then `MKDIR` with count 1, total 5 and maximum 5. If the caller keeps that list and another `EXISTS` of 20 is recorded, the same `EXISTS` element now reports count 3, total 30 and maximum 20. Under the new lines the kept element still reports 2, 10 and 7, and a fresh `statistics()` call returns a new element with 3, 30 and 20.

A second example: after those three calls, `statisticsAndReset()` returns the same two-element list, in the same order with the same values. An immediate `statistics()` then returns an empty list, and `startTimeMillis()` is no earlier than before. If `MKDIR` with 4 is recorded next, the following `statistics()` holds a single `MKDIR` element with count 1, total 4 and maximum 4, because counting started over.

Edge cases: the `_max` starting at 0 is unchanged, so a reset operation's maximum again ignores zero or negative times, as the existing comment says. A snapshot copy still exposes the public `executed(long)` method. A caller that invokes it only changes its own copy and never the shared counters, and I note that in the Javadoc of `statistics()`. The list stays empty when nothing has been recorded, which the existing test checks first. Callers that only inspect `operation()` and the order of elements, as the test does, get exactly what they get today.

Callers will notice that elements of the list no longer track later updates. That is the intended difference, and I replace the in-method comment that describes the live behaviour. A test should pin down several things. A list taken earlier keeps its values after further `executed` calls. `reset()` empties the list. `statisticsAndReset()` returns the pre-reset values and leaves an empty list behind. `startTimeMillis()` does not move backwards across a reset. Recording after a reset starts each count at 1.

@@ -1,6 +1,7 @@
 package arc.file;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +39,19 @@
         public OperationStatistics(Operation op)
         {
             this._op = op;
+        }
+
+        /**
+         * Construct a frozen copy of the given statistics, used when taking a snapshot.
+         *
+         * @param other The statistics to copy.
+         */
+        private OperationStatistics(OperationStatistics other)
+        {
+            this._op = other._op;
+            this._nb = other._nb;
+            this._totalTime = other._totalTime;
+            this._max = other._max;
         }
 
         /**
@@ -113,24 +127,65 @@
 
     /**
      * A snapshot of the file I/O statistics.
+     *
+     * Each element is a frozen copy taken while the statistics are locked, so its values are
+     * consistent with each other and do not change when further operations are recorded.
+     * Calling executed on a returned element only changes that copy.
      */
     public synchronized List<OperationStatistics> statistics()
     {
-        // The list is new but holds the live objects, which keep changing after return. Order
-        // follows enum declaration; operations never recorded are omitted, so the list is empty
-        // when nothing was recorded.
+        // Order follows enum declaration; operations not recorded since construction or the
+        // last reset are omitted, so the list is empty when nothing was recorded.
         List<OperationStatistics> ops = new ArrayList<OperationStatistics>(this._stats.length);
         for (OperationStatistics os : this._stats) {
             if (os != null) {
-                ops.add(os);
+                ops.add(new OperationStatistics(os));
             }
         }
         return ops;
     }
 
     /**
+     * Discards all gathered statistics and starts a new measurement period.
+     */
+    public synchronized void reset()
+    {
+        Arrays.fill(this._stats, null);
+        this._startMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes a snapshot of the statistics and resets them, as a single atomic step. No operation
+     * recorded concurrently is lost: it is counted either in the returned snapshot or in the
+     * new measurement period.
+     *
+     * @return The statistics gathered up to the reset.
+     */
+    public synchronized List<OperationStatistics> statisticsAndReset()
+    {
+        List<OperationStatistics> ops = statistics();
+        reset();
+        return ops;
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, at which the current measurement period
+     * started: construction or the last reset.
+     */
+    public synchronized long startTimeMillis()
+    {
+        return this._startMillis;
+    }
+
+    /**
      * One slot per Operation, indexed by ordinal, so new enum constants get a slot automatically.
-     * Slots stay null until that operation is first recorded.
+     * Slots stay null until that operation is first recorded, and again after a reset until it
+     * is recorded once more.
      */
     private OperationStatistics[] _stats = new OperationStatistics[FileIoStatistics.Operation.values().length];
+
+    /**
+     * Start of the current measurement period, in milliseconds since the epoch.
+     */
+    private long _startMillis = System.currentTimeMillis();
 }
